The configuration hands its parts out one by one, so every table has to work out for itself whether this is a sector-level decomposition and whether market timing really applies. One table already encodes these rules inline. The configuration should answer both questions itself, so that every table reading it applies the same rules, and callers outside the package can ask whether market timing will be included.

Today the configuration stores the portfolio, benchmark and market portfolio ids, the market timing flag, the sector level and the columns, and exposes each through its own getter. The market timing flag and the market portfolio id are only reachable through protected accessors. Nothing in the class says how these values combine. The knowledge sits in the table code. TimeSeriesFactorPATable includes market timing only when isComputeMarketTiming() is true and getSectorLevel() is null. It switches to a sector decomposition only when both getClassification() and getSectorLevel() are non-null. TSFactorBasedPAAssetTable receives the raw flag and sector level and has to apply the same logic again, or drift from it.

The need is a single place that owns these two rules. The configuration is that place, because it already owns every input. Both rules depend only on its own state: the classification from the base configuration and the sector level and flag held here. I add two public query methods, one for "is this a sector-level decomposition" and one for "will market timing be included". I considered making isComputeMarketTiming public instead. That would expose only the raw request, though, and callers would still need to repeat the sector level check. I also considered folding the check into the constructor by clearing the flag when a sector level is given. That would change what isComputeMarketTiming returns today and what the asset table is handed, so I leave the stored values untouched.

The market timing rule copies the table's condition exactly: the flag must be set and the sector level must be null. It deliberately does not also require a classification or a market portfolio id. Adding either would make the new method disagree with the existing table behaviour. One consequence follows. A sector level given without a classification is not a sector decomposition, yet it still suppresses market timing. That matches what the table does now, and the javadoc says so. Whether the table code should switch to the new methods can be decided separately. Nothing that callers call today changes.

Two examples. First, a configuration built with a classification, sector level "2" and computeMarketTiming true: isSectorLevelDecomposition gives true and isMarketTimingIncluded gives false. The table's inline rule reaches the same answers. Second, the short String constructor with computeMarketTiming true: it leaves classification and sector level null, so isSectorLevelDecomposition gives false and isMarketTimingIncluded gives true. With computeMarketTiming false, both give false.

A test should pin down five combinations. Both classification and sector level set, only one of them set, and neither set, each checked against isSectorLevelDecomposition. Market timing requested with and without a sector level, checked against isMarketTimingIncluded. isComputeMarketTiming and getSectorLevel should still return exactly the values passed in.

@@ -119,6 +119,17 @@
 	}
 
 	/**
+	 * Tells whether the decomposition is done on a given level of a classification. This is the
+	 * case only when both a classification and a sector level are set; a sector level without a
+	 * classification does not lead to a sector decomposition.
+	 * 
+	 * @return true if both the classification and the sector level are set
+	 */
+	public boolean isSectorLevelDecomposition() {
+		return getClassification() != null && sectorLevel != null;
+	}
+
+	/**
 	 * 
 	 * @return {@link TSFactorPAColumn} list
 	 */
@@ -134,6 +145,17 @@
 		return computeMarketTiming;
 	}
 
+	/**
+	 * Tells whether market timing is actually part of the decomposition. Market timing is
+	 * requested through the constructor flag, but it is left out whenever a sector level is set,
+	 * even if no classification is given.
+	 * 
+	 * @return true if market timing is requested and no sector level is set
+	 */
+	public boolean isMarketTimingIncluded() {
+		return computeMarketTiming && sectorLevel == null;
+	}
+
 	private static StringWrapper getStringWrapper(String s) {
 		return s == null ? null : new StringWrapper(s);
 	}
